The user manager interface covers reading profile data, resetting a password, binding an account and logging out, but it has no write-side operations for the signed-in user's own account. There is no way to change the nickname, change the password with the old one, unbind an account that was bound, cancel the account, or request the verification code those flows need. Please add these operations to the interface so screens can use them. Existing implementations must keep compiling untouched. Until one supports an operation, callers should get a clear, recognisable "not supported" error through the normal error callback, never silence.

Today the interface is a flat list of abstract methods. Almost all of them take an `ITuyaResultCallback` for the result, and `logoutUser` alone uses `Business.ResultListener`. The account operations are lopsided. `bindUserAccount` has no inverse. `resetUserPassword` takes only a phone and a new password, which suits a forgotten-password flow but not a logged-in user changing a known password. `getPersonalData` has no counterpart for editing. Nothing covers deleting the account or sending the verification code that binding and unbinding usually need. A screen that wants any of these has nothing on this interface to call.

The obvious way to fill the gap is to declare more abstract methods. That breaks every implementation at once. We know of one, `UserManagerImpl`, which implements exactly the eleven current methods, and there may be others in modules or tests. A feature is only done when every implementation can build, so abstract methods would force an all-or-nothing change across the program. I would rather have the interface grow first and let implementations catch up one operation at a time.

So I declare the new operations as `default` methods. Each one reports that it is unsupported through `callback.onError(code, message)`. This keeps `UserManagerImpl` compiling with no change, and every new call still gets an answer through the usual asynchronous path. A screen that calls an operation nobody has implemented gets an error it can show, rather than a callback that never fires. Default methods need Java 8 language level. The project very probably targets that already through desugaring, but that is worth checking in the module's build settings before merging.

I also looked at a second, separate interface for the new operations. Callers hold an `IUserManager` and would then have to test and cast to reach the new methods, and each implementation would need to declare a second interface. Adding to the one interface keeps a single entry point for "user related" calls, which matches the class comment that says the interface covers settings, passwords and personal info.

For the "not supported" signal I add two constants to the interface: an error code and a message. Interface fields are implicitly public, static and final, so callers can compare the `errorCode` they get in `onError` against the constant and tell "not available in this build" apart from a real server failure. That is the one new name callers have a reason to use. I keep the code a plain string because `onError` hands over codes as strings. It is not a server code, so no protocol or stored data depends on it.

The operations are `updateNickName(nickName, callback)`, `changeUserPassword(oldPassword, newPassword, callback)`, `unbindUserAccount(account, accountType, callback)`, `cancelUserAccount(callback)` and `sendVerifyCode(account, accountType, callback)`. Each sits next to the method it relates to: nickname after `getPersonalData`, password change after `resetUserPassword`, unbind after `bindUserAccount`, cancellation after `logoutUser`, and the verification code after `checkUserExists`, at the end. Putting each next to its counterpart keeps the interface readable as pairs.

For the parameter shapes I copy what is already there. `unbindUserAccount` and `sendVerifyCode` take `account` and `accountType` as strings, exactly as `bindUserAccount` declares them. A screen can then pass the same values to bind and unbind without converting. `changeUserPassword` takes old and new password as strings, like `verifyUserPassword` and `resetUserPassword`. It deliberately has no phone parameter: it acts on the logged-in user, which is the whole difference from the reset flow.

For callbacks, all new methods use `ITuyaResultCallback<String>`, following `bindUserAccount`, `resetUserPassword` and `updateUserStatus`. I do not copy the `Business.ResultListener` of `logoutUser` for `cancelUserAccount`, even though the two look related. That listener type is the odd one out. Keeping the new surface on one callback type means a caller handles results and the not-supported error the same way everywhere. Nothing about `logoutUser` changes.

Here is an example. A screen calls `unbindUserAccount("user@example.com", "email", cb)`. Today that does not compile, because no such method exists. With the new lines, against `UserManagerImpl` as it stands, the call resolves to the default. `cb.onError` receives the not-supported code and the message "operation not supported by this user manager", and `onSuccess` is never called. Once an implementation overrides the method, the same call goes to the real request and the caller code does not change. A second example: `changeUserPassword("old", "new", cb)` behaves the same way, one `onError` with the constant code.

The defaults call `callback.onError` directly, without checking for null. The existing methods take callbacks without any documented null handling, and a null callback is already a caller error everywhere else in this interface. I do not want the new methods to be the only ones that silently swallow it. The defaults also do no argument checks, such as an empty nickname or equal old and new passwords. Those rules belong to whichever implementation talks to the server, and a default that rejects input before saying "not supported" would only confuse callers.

The class comment changes because the interface now carries behaviour as well as declarations. It should say that these write operations have default implementations which report the not-supported code, so an implementer knows what happens if they skip one. Each new method gets a Javadoc in the same Chinese style as its neighbours, with `@param` lines for every argument and a note on what the callback returns. None of the existing method comments become false, so they stay as they are.

A test should pin down the contract of the defaults. Build an anonymous or minimal implementation that overrides only the current abstract methods, and call each of the five new methods with a recording callback. Assert that `onError` is called exactly once with the code and message constants, and that `onSuccess` is never called. A compile-level check that `UserManagerImpl` still satisfies the interface unchanged covers the compatibility promise. When an implementation later overrides one operation, its own tests take over for that method.

@@ -12,8 +12,21 @@
 
 /**
  * 用户相关接口:设置、密码、个人信息等
+ * <p>
+ * 修改昵称、修改密码、解绑账号、注销账号、发送验证码等写操作提供默认实现,
+ * 未覆写时通过 onError 回调 {@link #ERROR_CODE_NOT_SUPPORTED},已有实现无需改动即可编译。
  */
 public interface IUserManager {
+    /**
+     * 默认实现不支持某操作时,onError 回调使用的错误码
+     */
+    String ERROR_CODE_NOT_SUPPORTED = "USER_OPERATION_NOT_SUPPORTED";
+
+    /**
+     * 默认实现不支持某操作时,onError 回调使用的错误信息
+     */
+    String ERROR_MSG_NOT_SUPPORTED = "operation not supported by this user manager";
+
     /**
      * 查询配置信息
      *
@@ -28,6 +41,16 @@
      * @param callback 返回值 MerchantPersonalDataBean
      */
     void getPersonalData(ITuyaResultCallback<MerchantPersonalDataBean> callback);
+
+    /**
+     * 修改昵称
+     *
+     * @param nickName 新昵称
+     * @param callback 返回值 修改结果
+     */
+    default void updateNickName(String nickName, ITuyaResultCallback<String> callback) {
+        callback.onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MSG_NOT_SUPPORTED);
+    }
 
     /**
      * 用户信息
@@ -73,6 +96,17 @@
     void resetUserPassword(String phone, String password, ITuyaResultCallback<String> callback);
 
     /**
+     * 修改当前登录用户密码(需提供原密码)
+     *
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     * @param callback    返回值 修改结果
+     */
+    default void changeUserPassword(String oldPassword, String newPassword, ITuyaResultCallback<String> callback) {
+        callback.onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MSG_NOT_SUPPORTED);
+    }
+
+    /**
      * 账号信息
      *
      * @param callback 返回值  AccountInfoBean
@@ -89,11 +123,32 @@
     void bindUserAccount(String account, String accountType, ITuyaResultCallback<String> callback);
 
     /**
+     * 解绑账号
+     *
+     * @param account     账号
+     * @param accountType 账号类型
+     * @param callback    返回值  解绑结果
+     */
+    default void unbindUserAccount(String account, String accountType, ITuyaResultCallback<String> callback) {
+        callback.onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MSG_NOT_SUPPORTED);
+    }
+
+    /**
      * 用户登出
      *
      * @param callback 返回值
      */
     void logoutUser(Business.ResultListener<String> callback);
+
+    /**
+     * 注销当前登录用户账号
+     *
+     * @param callback 返回值 注销结果
+     */
+    default void cancelUserAccount(ITuyaResultCallback<String> callback) {
+        callback.onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MSG_NOT_SUPPORTED);
+    }
+
     /**
      * 检查用户是否存在
      *
@@ -101,4 +156,15 @@
      * @param callback    返回值
      */
     void checkUserExists(String account, ITuyaResultCallback<Boolean> callback);
+
+    /**
+     * 发送验证码(用于绑定、解绑账号等操作)
+     *
+     * @param account     账号
+     * @param accountType 账号类型
+     * @param callback    返回值 发送结果
+     */
+    default void sendVerifyCode(String account, String accountType, ITuyaResultCallback<String> callback) {
+        callback.onError(ERROR_CODE_NOT_SUPPORTED, ERROR_MSG_NOT_SUPPORTED);
+    }
 }
